When the watermark preset sheet opens, its list always starts at the first row. If there are more presets than fit and the current one is further down, the check mark is off screen, so the user cannot see what is chosen without scrolling.

Once the presets have loaded, the sheet should show the selected one, in the middle of the list where possible. A list that fits entirely should look as it does today. This should happen once per load, without animation. It should not undo the user's own scrolling, pull the list to a newly tapped row, or move the list after a rotation.

The list in `Main` is a `LazyColumn` that receives only a `modifier` before its content, so it falls back to its own default scroll state. That default starts at item 0 with no offset, and nothing in the fragment has a handle with which to move it. The header comment says that the selected row carries a check mark, and that mark is the only sign of the current choice that it mentions. If the selected row lies below the visible part of the list, the sheet opens without showing the one fact the user most likely wants to see.

The state already contains what is needed. `state.list` holds `ItemWatermarkPresetViewState` entries with a `selected` property, and `LoadingViewState` entries for the placeholder bars. The index of the selected row can therefore be computed in `Main`. The view model does not need a new action or field, and this is purely a matter of presentation.

The first design question is when to scroll. The initial index of `rememberLazyListState` looks tempting, but it is read only when the state is first created. At that moment the list probably contains placeholders, so there is no selected row to point at. The scroll has to happen in an effect that reacts when the real rows arrive.

I treat the list as loaded when it is not empty and contains no `LoadingViewState`. Loaded rows and placeholders may share one list, and scrolling while some placeholders remain could put the target in the wrong place as soon as they are replaced. Waiting until the last placeholder is gone means that the index I use refers to the final rows.

I key the effect on that loaded flag and not on the selected index. If the index were the key, a tap that changes the selection while the sheet is still open could restart the effect. With the loaded flag as the key, the index is the one from the composition in which loading finished, and later selections have no influence. The cost is that a selection which arrives in a later state than its rows would not be scrolled to. That is probably not how the view model builds the list, because `selected` is a property of the row itself, but it is worth checking.

The effect also has to cope with recreation. After a rotation the view model survives, so the loaded rows are probably there in the first composition, and an effect with no memory would jump back to the selected row even if the user had scrolled elsewhere. I keep a `revealed` flag in `rememberSaveable`, next to the scroll position that `rememberLazyListState` saves in the same way. If the flag is restored as true and the list is already loaded, nothing moves.

Process death is different, because there the sheet probably starts again from placeholders. A restored scroll position is of little use against a short list of bars, since it gets limited to what those bars allow. For that reason the effect sets `revealed` back to false whenever the list is not loaded, and the selected row is brought into view again when the rows return. The same rule covers a reload that shows placeholders for a while, which is why the behaviour is once per load and not strictly once per sheet.

The second design question is where the row should end up. Calling `scrollToItem` alone puts the target at the top edge, which hides every row before it and makes the list look as if it began there. Centring the row leaves neighbours visible on both sides, so it is clear that the list continues in both directions. It also removes the need to check whether the row is already visible, because rows near the start simply leave the list at its start.

Centring needs the measured size of the row, which is unknown before layout. `scrollToItem` remeasures the list around the target, so after it returns `layoutInfo` describes the loaded rows and includes the target. I then compute the distance between the centre of the row and the centre of the viewport and pass it to `scrollBy`. Reading `layoutInfo` before the first scroll would be risky, since the effect can run before the new rows are laid out, and the info could still describe the placeholders.

Take twelve rows of 150 px in a viewport of 600 px, with the row at index 8 selected. Today the list opens at offset 0 and shows indices 0 to 3, so the selected row is out of sight. With the new behaviour, `scrollToItem(8)` moves the content by 1200 px and places the row at offset 0. Its centre is then 75 and the viewport centre is 300, so the distance is -225. After `scrollBy(-225f)` the row occupies 225 to 375, which is the middle of the viewport.

The ends of the list need no special handling, because the list limits its own scrolling. With index 1 selected in the same example, the first step moves the content by 150 px and the second asks for 225 px back, but only 150 px are available. The list ends at its start, exactly as it opens today. With index 11 selected, the first step already stops at the maximum of 1200 px with the row at 450, and the remaining 225 px cannot be consumed. A list that fits completely cannot scroll at all, so both calls leave it where it is.

If no row is selected, `indexOfFirst` returns -1. The effect skips the scroll in that case but still records the load as handled, so a first selection made by tapping does not move the list either. I set `revealed` to true before scrolling for a related reason: if the user starts dragging at that moment, the drag cancels the scroll, and the flag makes sure it is not attempted again after a rotation. I avoid animation because the sheet should appear already in position, and an animated run through the list would only delay the first tap.

The effect and its two helpers become private functions at file level, since none of them needs the fragment. The fragment's class name and its injected `viewModelFactory` stay the same, so the generated injector, which calls `injectViewModelFactory` with a `WatermarkPresetFragment`, is not affected. The header comment and the KDoc of `Main` should also mention the opening position, because the former describes what the sheet shows and the latter documents the function that draws it.

A Compose UI test should start with placeholders, switch to a long list with a selected row far down, and assert that this row is displayed. Further cases should pin a selected row near the start, a list without any selection, and a selection that changes after the user has scrolled, where the position must not change. A state restoration test should confirm that a manual scroll position survives recreation. One thing to check by hand is the sheet itself: if `ContentBottomSheet` can open partly expanded, the middle of the list's viewport may be lower than the middle of what the user sees.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet with a title and a list of watermark presets, drawing each entry of the
  * state list either as a tappable row with a check mark on the selected one or as a shimmering
- * placeholder bar. Taps go to the view model's onItemClick with the item id. The view model
+ * placeholder bar. When the last placeholder is gone, the list is scrolled once so that the
+ * selected row sits in the middle, or as close to it as the ends of the list allow.
+ * Taps go to the view model's onItemClick with the item id. The view model
  * replies through actions, which handleAction turns into a fragment result followed by navigation
  * back, or into an error message. The view model is built from the injected factory, so injection
  * must be done before viewModel is first read.
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,10 +22,18 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -69,6 +80,9 @@
     /**
      * The preview parameter lets tooling render Main with states supplied by
      * WatermarkPresetPreviewParamProvider, without a running view model.
+     *
+     * The list opens on the selected preset. After that, its position belongs to the user until
+     * the presets are loaded again.
      */
     @Preview(showSystemUi = false)
     @Composable
@@ -82,7 +96,18 @@
                 style = LocalTypography.current.subTitleL,
             )
 
+            val listState = rememberLazyListState()
+
+            // A list that still holds placeholders does not count as loaded, because its rows may
+            // yet change places.
+            RevealSelectedPresetEffect(
+                listState = listState,
+                isLoaded = state.list.isNotEmpty() && state.list.none { it is LoadingViewState },
+                selectedIndex = state.list.indexOfFirst { it is ItemWatermarkPresetViewState && it.selected }
+            )
+
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .wrapContentSize()
                     .padding(top = 26.dp, bottom = 16.dp)
@@ -150,3 +175,53 @@
         }
     }
 }
+
+/**
+ * Scrolls the list to the selected preset once per load. A negative selectedIndex means that no
+ * preset is selected, and the list then stays where it is.
+ */
+@Composable
+private fun RevealSelectedPresetEffect(
+    listState: LazyListState,
+    isLoaded: Boolean,
+    selectedIndex: Int
+) {
+    // Saved together with the scroll position, so that a rotation keeps the place the user has
+    // scrolled to.
+    var revealed by rememberSaveable { mutableStateOf(false) }
+
+    // selectedIndex is deliberately not a key: a row that the user taps must not move the list.
+    LaunchedEffect(isLoaded) {
+        if (!isLoaded) {
+            // Placeholders have no position worth keeping, so the next load is revealed again.
+            revealed = false
+        } else if (!revealed) {
+            // Set before scrolling, because a drag by the user cancels the scroll for good.
+            revealed = true
+            if (selectedIndex >= 0) {
+                listState.centerOnItem(selectedIndex)
+            }
+        }
+    }
+}
+
+/**
+ * Puts the item in the middle of the viewport without animation. The list limits both steps to
+ * its own ends, so items near an end stay off centre and a list that fits does not move.
+ */
+private suspend fun LazyListState.centerOnItem(index: Int) {
+    // The item has to be laid out before its size is known.
+    scrollToItem(index)
+    scrollBy(layoutInfo.distanceToCenter(index).toFloat())
+}
+
+/**
+ * Distance in pixels from the viewport's centre to the item's centre, negative when the item is
+ * above the centre. It is 0 for an item that is not laid out.
+ */
+private fun LazyListLayoutInfo.distanceToCenter(index: Int): Int {
+    val item = visibleItemsInfo.firstOrNull { it.index == index } ?: return 0
+    val itemCenter = item.offset + item.size / 2
+    val viewportCenter = (viewportStartOffset + viewportEndOffset) / 2
+    return itemCenter - viewportCenter
+}
